When the template list screen is recreated, for example because the phone is rotated, everything already fetched is thrown away. The list goes blank, the same request goes to the server again, and the user waits a second time for rows they were just looking at. An answer of "no templates" is forgotten in the same way.

Once templates have been fetched, a recreated screen should show the same rows, or the same empty message, straight away and without another request. Opening the screen afresh, or recreating it before any answer has arrived, should still fetch domestic templates as it does now.

The activity receives its saved state in onCreate but only passes it on to super.onCreate. From there it goes the same way whether the screen is new or is being rebuilt: it ends by creating a GetTemplatesExecutor, setting the domestic type id and showing it. Nothing on that path asks whether an earlier instance already had an answer.

The other half of the cause is in onResult. It clears the adapter and turns each Template into a TemplateItem row, and after that the fetched list survives only as rows. The adapter belongs to the instance, so when the platform destroys the activity the templates go with it. To fix this I need the fetched list held somewhere I can read it back from, a place to write it when the platform asks for state, and a branch in onCreate that prefers it to a new request.

Take a user whose answer holds two templates, A and B. Under the present lines, onResult adds two rows; on rotation a new instance starts with an empty adapter, calls setTypeId with PAYMENT_TYPE_DOMESTIC, which is 1, and stays blank until a second answer brings A and B back. Under the new lines, the first instance writes a list of two entries under STATE_TEMPLATES, the second finds that key in its bundle, fills the adapter with A and B inside onCreate, and never reaches requestTemplates.

The second case is an answer with no templates. Today the adapter ends up empty, layout_no_items becomes visible, and a rotation loses that and asks the server again. With the change, loadedTemplates is an empty list rather than null, so the key is still written. The new instance sees the key, adds no rows, finds the adapter empty and shows the same layout at once. This is why I test for the presence of the key and not for a non-empty list: "nothing yet" and "nothing there" are different states and must lead to different behaviour.

The first of those, "nothing yet", has to keep working as it does now. If the activity is recreated while the request is running, or after it failed, loadedTemplates is still null, onSaveInstanceState writes no key, and the new instance sends the request. Whether a running executor outlives the old activity depends on how its showIn attaches it, which I have not checked; if it does, its late answer simply goes through onResult and replaces the rows, because the adapter is cleared first. That overlap already exists today and I am not making it worse.

I considered holding the list in a static field, since the class already has static members, but that would outlive the screen. A user who leaves and opens the list again would see old templates, and possibly so would the next session. Instance state has the lifetime I want: it comes back only when the same screen is rebuilt, while a fresh launch gets a null bundle and therefore a fresh request. Retaining a live object across the configuration change is another route, but the base class may already use that hook, whereas the bundle is already handed to onCreate.

Templates can go into a bundle without any new work on their side. onItemClick already casts the selected one to Parcelable and puts it in the "paymentTemplate" extra, so the type is meant to make that trip. I follow the same cast when saving, collect the entries in an ArrayList of Parcelable, and cast each back to Template when restoring. That way I do not depend on how Template declares the interface, only on the cast the class relies on today.

The order of checks in onCreate matters more now. The session check comes first and returns early, and I keep the restore well after it, at the point where the request is started today. A recreated screen without a valid session therefore closes before any saved template is displayed, exactly as it closes before any request. I widen the comment on that check to say so, because someone moving the restore upwards later should know why it sits where it does.

Filling the rows has to be shared between a fresh answer and a restored one, so the body of onResult becomes showTemplates, which reads loadedTemplates. onResult keeps its signature and its final modifier, stores a copy of the list and calls the new method. I copy because the list belongs to whoever delivered it, and what I save later should be what was shown. The clearing, the row building and the empty check keep their order, so a first answer looks the same as before.

For the callers nothing changes. The two payment steps that build an intent for this activity pass nothing new and still get the tapped template under the same extra with RESULT_OK, and the public type ids that ActivityTemplate and FragmentTemplates read are untouched. One visible consequence is that a rotation no longer doubles as a refresh: a template altered elsewhere in the meantime appears only when the screen is opened again. I think that is what people expect of a rotation. Two comments also need to follow the move, the class description and the remark in onItemClick about where the rows are built.

The cost is the size of the state. A very long list of templates makes a larger bundle, and the platform limits what can be handed over in one transaction. Payment templates are saved by hand by a person, so the number is probably small, and I accept that instead of adding a cap which would silently drop rows.

A test should recreate the activity in three situations: after an answer with two templates, after an empty answer, and before any answer. The first should show the same two rows in the same order with no second executor started, the second should show layout_no_items with no executor, and the third should start exactly one from the new instance. I would also tap a restored row and check that the "paymentTemplate" extra carries that row's template, and recreate without a valid session to confirm that the activity finishes without showing anything.

@@ -1,7 +1,9 @@
 /*
  * Lists domestic payment templates fetched by GetTemplatesExecutor and hands the tapped one back
- * to the caller. onCreate starts the request, onResult fills the ItemAdapter with TemplateItem
- * rows, and onItemClick puts the row's template in the "paymentTemplate" extra with RESULT_OK
+ * to the caller. onCreate starts the request, or shows the templates kept by onSaveInstanceState
+ * when the activity is recreated. onResult keeps the fetched list, showTemplates fills the
+ * ItemAdapter with TemplateItem rows from it, and onItemClick puts the row's template in the
+ * "paymentTemplate" extra with RESULT_OK
  * before finishing. The button_new_payment button finishes without setting a result.
  */
 package hr.telleza.android.payment.template;
@@ -37,16 +39,33 @@
     public static long PAYMENT_TYPE_OTHER = 3;
     public static long PAYMENT_TYPE_DOMESTIC = 1;
 
+    /** Key of the fetched templates in the saved instance state. */
+    private static final String STATE_TEMPLATES = "loadedTemplates";
+
     private ListView templateList;
     private ItemAdapter templateAdapter;
 
+    /**
+     * Templates of the last answer, or null while no answer has arrived. An empty list means
+     * that the answer held no templates.
+     */
+    private ArrayList<Template> loadedTemplates;
+
     @Override
     public final void onResult(ArrayList templates) {
+        loadedTemplates = new ArrayList<Template>((ArrayList<Template>)templates);
+        showTemplates();
+    }
+
+    /**
+     * Shows loadedTemplates, whether they were just fetched or restored from the saved state.
+     */
+    private void showTemplates() {
         // The adapter is cleared first, so a repeated result replaces rows instead of appending;
         // with no templates the empty-state layout is made visible instead of refreshing the list.
         templateAdapter.clear();
 
-        for( Template t: (ArrayList<Template>)templates ) {
+        for( Template t: loadedTemplates ) {
             templateAdapter.addItem(new TemplateItem(t));
         }
 
@@ -68,7 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a valid session the activity closes before any request is started.
+        // Without a valid session the activity closes before any request is started and before
+        // any saved template is shown.
         if( BankingUtils.shouldShowLogin(this) == true ) {
             this.finish();
             return;
@@ -89,10 +109,51 @@
                 com.actionbarsherlock.R.layout.sherlock_spinner_item);
         ((ArrayAdapter)adapter).setDropDownViewResource(com.actionbarsherlock.R.layout.sherlock_spinner_dropdown_item);
 
+        if( restoreTemplates(savedInstanceState) == false ) {
+            requestTemplates();
+        }
+    }
+
+    /**
+     * Shows the templates saved by a previous instance of this activity.
+     *
+     * @return false if there is no saved answer and the templates have to be requested
+     */
+    private boolean restoreTemplates(Bundle savedInstanceState) {
+        if( savedInstanceState == null || savedInstanceState.containsKey(STATE_TEMPLATES) == false ) {
+            return false;
+        }
+
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_TEMPLATES);
+
+        loadedTemplates = new ArrayList<Template>();
+        for( Parcelable p: saved ) {
+            loadedTemplates.add((Template)p);
+        }
+
+        showTemplates();
+        return true;
+    }
+
+    private void requestTemplates() {
         GetTemplatesExecutor task = new GetTemplatesExecutor();
         // Only domestic templates are requested here.
         task.setTypeId(PAYMENT_TYPE_DOMESTIC);
         task.showIn(this.getSupportFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an answer nothing is saved, so the next instance sends the request itself.
+        if( loadedTemplates != null ) {
+            ArrayList<Parcelable> saved = new ArrayList<Parcelable>();
+            for( Template t: loadedTemplates ) {
+                saved.add((Parcelable)t);
+            }
+            outState.putParcelableArrayList(STATE_TEMPLATES, saved);
+        }
     }
 
     @Override
@@ -106,7 +167,7 @@
     public void onItemClick(AdapterView adapter, View view, int position, long id) {
         Intent returnItent = new Intent();
         // position indexes the adapter, whose items are all TemplateItem instances built in
-        // onResult.
+        // showTemplates.
         returnItent.putExtra("paymentTemplate", (Parcelable)((TemplateItem)this.templateAdapter.getItemAt(position)).getTemplate());
         ActivityTemplates.this.setResult(Activity.RESULT_OK, returnItent);
         ActivityTemplates.this.finish();
